The sticky tab strip gives almost no sign of which section the list is showing. While the product list scrolls, the matching tab is only marked selected, and nothing is drawn beneath it. The drawing hook exists, but it returns without painting anything. A restored selection is stored but not shown until the next scroll, and labelling the tabs never marks any tab selected. The strip should draw an underline under the selected tab in that tab's current text colour, and slide it smoothly when the section changes. The selection should be visible right after the tabs are labelled and right after state is restored.

Today the strip does three separate things with its selection. TabScrollListener.onScrolled finds the item under the header line and maps its view type to a tab index. It clears the selected flag on every child and sets it on the matching one, then writes the index into selectedIndex. onRestoreInstanceState copies selectedIndex back out of SavedState and calls requestLayout. It never touches the children. setupTabs labels the children and attaches click listeners, but never applies selectedIndex to them. The onDraw override checks isInEditMode and tabCount and then returns on every path, so it adds nothing to what LinearLayout draws.

The result is that the only visible cue is whatever a selected TextView looks like through its own state list. After a restore the strip shows no selected tab at all until the user scrolls and onScrolled runs. The saved index is kept and then ignored. That is the gap I want to close. The selection needs one clear visual mark, and it must be applied the same way from every path that sets it.

I want one private routine that owns the selection. It takes an index and a flag saying whether to animate. It clears and sets the selected state on the children, stores selectedIndex, and handles the indicator. The scroll listener, setupTabs and onRestoreInstanceState all go through it. The scroll listener animates. The other two set the selection at once, because a restore or a fresh labelling should land in place rather than slide in from an old position. The scroll listener currently keeps a quirk: when the strip has no child at the index, selection is left alone but selectedIndex is still updated. The new routine keeps that behaviour. I also guard against a negative index, since a restored parcel is the one source that does not come from the fixed view-type mapping.

For the drawing I override dispatchDraw instead of filling in onDraw. LinearLayout normally skips onDraw unless it has a background or dividers, so relying on it would mean calling setWillNotDraw(false). More importantly, onDraw runs before the children are drawn. A TextView with its own background would paint over an underline at the bottom edge. dispatchDraw is called whether or not the view draws itself. Painting after super.dispatchDraw puts the underline on top of the children. The empty onDraw goes away because dispatchDraw takes over its edit-mode and tabCount checks. Nothing else calls it.

The indicator's position is read from the selected child's left and right at draw time, not cached at selection time. The strip is a LinearLayout whose children can change width when setupTabs relabels them, and reading the bounds every frame keeps the line correct after any relayout. The colour comes from the selected child's getCurrentTextColor when it is a TextView. The children here are TextViews with state lists, so after setSelected(true) the current colour is the selected colour. That ties the underline to the existing styling without adding a colour resource. The thickness is 2dp, converted with the display density and never less than one pixel.

The slide is done with a ValueAnimator running from 0 to 1 over 200 ms. The draw pass interpolates from a recorded start left and right to the target child's bounds. The start is whatever was last drawn, which I record as drawnLeft and drawnRight at the end of each dispatchDraw. I prefer this to interpolating between two child indices. If the list scrolls across two section boundaries quickly, the second change cancels the first animation mid-way and starts from where the line actually is. Otherwise it would jump back to a child's edge. ValueAnimator.cancel leaves the fraction where it was, which is exactly what the recorded drawn position captures.

onScrolled fires many times during a single fling, almost always with the same index as before. If the index has not changed, the routine must not restart the animation, or the line would stutter on every frame. It still reapplies the selected flags, as the current code does, and invalidates. When there is no previous drawn position, the new selection is applied with progress at 1 and no animation. This happens on first display, after the index went out of range, or when the tab count was zero. That also covers the non-animated restore and setupTabs calls.

Take an example. Three children sit at x 0 to 120, 120 to 240 and 240 to 360. The strip is 48 px tall and the density is 2. The indicator is 4 px tall and first drawn from 0 to 120 at y 44 to 48. Now the list scrolls until an item of view type 4 spans the header line, and onScrolled maps it to index 2. Today child 2 becomes selected and nothing else changes on screen. With the new lines, child 2 is selected, the animation starts from 0..120, and halfway through the line spans 120..240. At the end it rests at 240..360 in child 2's selected text colour.

A second example is a restore with a saved selectedIndex of 2. Today selectedIndex becomes 2, but every child is still unselected. The strip looks as if no section is active until a scroll event arrives. With the new lines, child 2 is marked selected during onRestoreInstanceState and the next draw puts the underline straight under it. If setupTabs runs afterwards, as the view holder does after setRecyclerView, it applies the same index again without animating. setRecyclerView already calls setupTabs once, and the view holder then calls it a second time. Both calls are harmless because the routine is idempotent for an unchanged index.

Some edge cases shape the draw pass. With tabCount zero, or in edit mode, nothing is drawn, which matches the checks the old onDraw made. If selectedIndex is at or beyond getChildCount, no indicator is drawn and hasDrawnIndicator is cleared, so the next valid selection appears in place and does not slide in from stale coordinates. The same applies to a selected child whose visibility is GONE, because its bounds mean nothing. In each of these cases the scroll listener's existing rule still holds: selectedIndex is updated even when no child matches.

Detaching from the window has to cancel a running animator. Otherwise its update listener keeps calling invalidate on a view that is no longer shown and holds a reference to it until the animation ends. After cancelling I set progress back to 1. A reattached strip then draws the line at the target bounds and does not freeze at a mid-slide fraction.

The public surface does not change. getTabClickListener, setRecyclerView, setOnTabClickListener, setupTabs and the OnTabClickListener interface keep their signatures. StickyTabClickListener still reads the listener through the static accessor. The click path is untouched, and a tab click probably moves the list, so the scroll listener then drives the selection and the slide. SavedState still writes the superclass state and then one int, so saved data stays compatible.

A test should pin down several things. After setupTabs, exactly the child at selectedIndex is selected. After restoring a SavedState with index 2, child 2 is selected without any scroll. An out-of-range index updates selectedIndex but leaves the children's selected flags as they were. Repeated onScrolled calls with the same index do not restart the animator. A change of index starts one animation whose start bounds equal the last drawn bounds. A drawing test with a mocked Canvas can also check that no rectangle is drawn when tabCount is zero. It can check that the rectangle's bottom edge equals the view height and its height equals the density-scaled thickness.

@@ -7,8 +7,10 @@
  */
 package com.torlanix.product.productplus.stickytab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,20 @@
     private ProductRecyclerView productRecyclerView;
     private TabScrollListener scrollListener;
 
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private static final long INDICATOR_ANIMATION_MS = 200L;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private ValueAnimator indicatorAnimator;
+    // 0 while the indicator sits at its start bounds, 1 once it has reached the selected tab.
+    private float indicatorProgress = 1f;
+    private float animStartLeft;
+    private float animStartRight;
+    private float drawnLeft;
+    private float drawnRight;
+    private boolean hasDrawnIndicator;
+
     /**
      * Static accessor for the click listener, which stays null until setOnTabClickListener is
      * called.
@@ -47,18 +63,27 @@
         super(context);
         this.tabOffset = 1;
         this.scrollListener = new TabScrollListener((byte) 0);
+        initIndicator();
     }
 
     public StickyTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.tabOffset = 1;
         this.scrollListener = new TabScrollListener((byte) 0);
+        initIndicator();
     }
 
     public StickyTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.tabOffset = 1;
         this.scrollListener = new TabScrollListener((byte) 0);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        indicatorHeight = Math.max(1,
+                Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRecyclerView(ProductRecyclerView recyclerView, List<SalePageActivity.TabItem> tabs) {
@@ -86,20 +111,102 @@
             tabText.setText(value.title);
             tabText.setOnClickListener(new StickyTabClickListener(this, index - 1, value));
         }
+        // Shows the current selection on the freshly labelled tabs without sliding the indicator.
+        selectTab(selectedIndex, false);
+    }
+
+    /**
+     * Marks the child at index selected and moves the indicator under it. If the strip has no
+     * child at this index, selection is left alone but selectedIndex is still updated and no
+     * indicator is drawn for it.
+     */
+    private void selectTab(int index, boolean animate) {
+        int count = getChildCount();
+        if (index >= 0 && index < count) {
+            for (int j = 0; j < count; j++) {
+                getChildAt(j).setSelected(false);
+            }
+            getChildAt(index).setSelected(true);
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            // Keeps any running slide towards this tab going instead of restarting it.
+            invalidate();
+            return;
+        }
+
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
+        if (animate && hasDrawnIndicator && index >= 0 && index < count) {
+            animStartLeft = drawnLeft;
+            animStartRight = drawnRight;
+            indicatorProgress = 0f;
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        } else {
+            indicatorProgress = 1f;
+        }
+        invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (isInEditMode()) {
-            return;
-        }
-
-        if (!isInEditMode() && tabCount != 0) {
-            return;
-        }
-
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (isInEditMode() || tabCount == 0) {
+            return;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            hasDrawnIndicator = false;
+            return;
+        }
+
+        View selected = getChildAt(selectedIndex);
+        if (selected.getVisibility() == GONE) {
+            hasDrawnIndicator = false;
+            return;
+        }
+
+        // Target bounds are read on every frame so relabelled or relaid-out tabs stay covered.
+        float targetLeft = selected.getLeft();
+        float targetRight = selected.getRight();
+        float left = animStartLeft + (targetLeft - animStartLeft) * indicatorProgress;
+        float right = animStartRight + (targetRight - animStartRight) * indicatorProgress;
+
+        if (selected instanceof TextView) {
+            indicatorPaint.setColor(((TextView) selected).getCurrentTextColor());
+        }
+
+        float bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+
+        drawnLeft = left;
+        drawnRight = right;
+        hasDrawnIndicator = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,7 +214,7 @@
         // Assumes the state is the SavedState built by onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        selectedIndex = savedState.selectedIndex;
+        selectTab(savedState.selectedIndex, false);
         requestLayout();
     }
 
@@ -171,18 +278,9 @@
                                 break;
                         }
 
-                        StickyTab stickyTab = this.tab;
-                        int count = stickyTab.getChildCount();
-                        // If the strip has no child at this index, selection is left alone but
-                        // selectedIndex is still updated below.
-                        if (stickyTabIndex < count) {
-                            for (int j = 0; j < count; j++) {
-                                stickyTab.getChildAt(j).setSelected(false);
-                            }
-                            stickyTab.getChildAt(stickyTabIndex).setSelected(true);
-                        }
-
-                        this.tab.selectedIndex = stickyTabIndex;
+                        // Marks the matching child selected and slides the indicator under it;
+                        // selectedIndex is updated even if the strip has no child at this index.
+                        this.tab.selectTab(stickyTabIndex, true);
 
                         // Stops at the first, lowest-position item under the line.
                         return;
